The practice home test only checks the grid after switching to the second subject. Nothing shows which subject the grid serves before any tab is touched. Nothing shows that going back to the first tab returns the grid to the first subject. Nothing shows that selecting a tab on its own stays quiet and starts no screen.

The home screen should open the paper list for the first subject by default. Switching away and back should restore that subject. A tab change alone should start nothing. These behaviours need to be covered so that a regression in tab switching cannot slip past the one existing case.

Today the single test method does all of its own setup. It starts a bare FragmentActivity through Practice.start and fetches the fragment by its "/example/Example" route. It commits the fragment with commitNow, pulls the TabLayout and RecyclerView out of the root view as children 0 and 1, and waits until the grid holds five cells. It then checks the two tab captions and selects tab 1. It clicks cell 2 and expects an ExampleListActivity intent whose "bundle" extra carries "sub-comp", "type-mock" and "模拟试卷". Finally it opens the wrong-question book from cell 4.

The gap is that every subject assertion is made after the switch to the second tab. The test would pass if the grid always used "sub-comp", no matter which tab is selected. It would also pass if the fragment ignored the first tab entirely, or if switching back to it left the grid on the second subject. The select call also starts the next-activity check without confirming that nothing was launched before the cell click. A tab listener that wrongly started a screen would only show up as a surprise intent later, or not at all.

To cover the default tab, I need a second test with a fresh home screen. Copying the twelve setup lines would double the fragile part: the route, the commitNow, the child indices. So I move that setup into a private showHome method. The host, tabs and grid become fields, so both tests can reach them. The until lambda then reads the grid field rather than a captured local, which works the same way. The binding and view-model lookups move along unchanged. A JUnit @Before is the other obvious choice. I keep an explicit call instead, because the existing test reads top to bottom as a story, and the call keeps that visible.

In the existing test I add an assertNull on getNextStartedActivity right after tabs.getTabAt(1).select(). This shows that switching subjects starts no screen. The later check on the list intent stays exactly as it is. It also becomes a little stronger, because the intent it reads can no longer be one left behind by the tab switch.

The new test clicks cell 2 straight after the home has loaded. It expects an ExampleListActivity whose subject_uuid is present and is not "sub-comp". I do not know the first subject's uuid from the stub server, so I assert only that it differs from the second subject's. The default tab is probably the first one, which the existing comment about selecting the second tab suggests. The test then selects tab 1 and tab 0 in turn, waits for five cells again, and clicks cell 2 once more. The subject_uuid and type_uuid must match the first click exactly.

Take an input where the fragment always builds the grid for the last subject it loaded. Under the present test, selecting tab 1 and clicking cell 2 gives "sub-comp", so everything passes. Under the new test, the very first click would also give "sub-comp", and assertNotEquals fails. Now take a fragment that switches forward but never back. Today nothing notices. The new test reads "sub-comp" after returning to tab 0 and fails on the assertEquals against the first subject.

Edge cases: the second tab switch may reload cells from the stub server, so I wait on the five-cell condition again before clicking. The wait passes at once if the count never dropped. I compare type_uuid from the two bundles rather than hard-coding "type-mock", because I cannot be sure the first subject uses the same type uuids in cell 2. Each test calls showHome itself, so no state passes between them beyond what Robolectric resets.

The only import additions are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file does not yet use. No production code changes. The class name and the existing method name stay. The checks the test made before all remain, and one gains a preceding assertion.

@@ -8,6 +8,9 @@
 
 import static com.eldero.dictionary.dictionary_example.Practice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,26 +36,37 @@
 /** Job 1: the practice home, fetched by its route, shows subjects and paper types and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeHomeTest {
-    @Test
-    public void subjectsAndTypesOpenTheListAndTheWrongBook() {
+    private FragmentActivity host;
+    private TabLayout tabs;
+    private RecyclerView grid;
+
+    /** Hosts the home fetched by its route and waits until the stub server fills five cells. */
+    private void showHome() {
         // Practice.start with a null bundle gives a plain host; the fragment needs nothing from
         // its intent.
-        FragmentActivity host = Practice.start(FragmentActivity.class, null);
+        host = Practice.start(FragmentActivity.class, null);
         Fragment fragment = (Fragment) ARouter.getInstance().build("/example/Example").navigation();
         // commitNow attaches the fragment at once, so its view and binding exist on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FragmentExampleBinding binding = DataBindingUtil.getBinding(fragment.getView());
         ExampleViewModel vm = binding.getViewModel();
         ViewGroup root = (ViewGroup) fragment.getView();
-        TabLayout tabs = (TabLayout) root.getChildAt(0);
-        RecyclerView grid = (RecyclerView) root.getChildAt(1);
+        tabs = (TabLayout) root.getChildAt(0);
+        grid = (RecyclerView) root.getChildAt(1);
         until(() -> grid.getChildCount() == 5);
+    }
+
+    @Test
+    public void subjectsAndTypesOpenTheListAndTheWrongBook() {
+        showHome();
         assertEquals("教育知识与能力", tabs.getTabAt(0).getText());
         assertEquals("综合素质", tabs.getTabAt(1).getText());
 
         // Selecting the second tab switches the grid to its subject; cell 2 must then open the
         // list for sub-comp and type-mock.
         tabs.getTabAt(1).select();
+        // A tab switch on its own starts no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(ExampleListActivity.class.getName(), list.getComponent().getClassName());
@@ -67,4 +81,26 @@
         // Setting up the screen from the recorded intent checks that it starts without throwing.
         Robolectric.buildActivity(WrongTopicActivity.class, wrong).setup();
     }
+
+    @Test
+    public void firstSubjectIsShownFirstAndComesBackAfterSwitching() {
+        showHome();
+        // Before any tab is touched the grid belongs to the first subject, not to sub-comp.
+        ((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExampleListActivity.class.getName(), first.getComponent().getClassName());
+        Bundle firstArgs = first.getBundleExtra("bundle");
+        String firstSubject = firstArgs.getString("subject_uuid");
+        assertNotNull(firstSubject);
+        assertNotEquals("sub-comp", firstSubject);
+
+        // Going to the second subject and back must return the grid to the first subject.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        until(() -> grid.getChildCount() == 5);
+        ((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
+        Bundle again = shadowOf(host).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(firstSubject, again.getString("subject_uuid"));
+        assertEquals(firstArgs.getString("type_uuid"), again.getString("type_uuid"));
+    }
 }
